Long-pressing a friend opens a menu in which a single tap on "BOTH DELETE", "SINGLE DELETE" or "ADD TO BLACKLIST" sends the request at once. There is no way to back out of a mistap. The menu also has no title saying which friend it is about, and it opens with "BOTH DELETE", the most destructive entry, already checked.

The menu should show the friend's name and start with nothing selected. Deleting or blacklisting should ask for confirmation and explain what will happen. Cancelling should leave the friend untouched. The edit entry should work as it does today.

Today the long-press handler builds an AlertDialog with setSingleChoiceItems over four labels and passes 0 as the checked item. Its click listener acts as soon as an entry is tapped. Position 3 builds a one-element list with the friend's userID, calls addUsersToBlacklist and dismisses the menu. Position 2 opens a second dialog for attributes and alias. Positions 0 and 1 fall through to code that sets a ZIMFriendDeleteConfig to BOTH or SINGLE and calls deleteFriends straight away. Nothing stands between the tap and the server request.

The dialog has no title, so the menu does not say which friend it applies to. The preselected entry is "BOTH DELETE", which is the one that removes the relation on both sides. A radio button that already points at that entry makes a slip more likely, not less.

For one concrete case, take a friend whose userName is empty and whose userID is "u42". Under the present lines, a tap on "SINGLE DELETE" gives i = 1. That fails i == 0, so the type is SINGLE, and deleteFriends is called with the list ["u42"] before the menu is dismissed. A tap on "ADD TO BLACKLIST" gives i = 3 and sends addUsersToBlacklist with ["u42"] at once. Neither can be undone from this screen. The blacklist can be cleared elsewhere, but a deleted friend has to be requested again.

I want a confirmation step in front of both destructive paths, and only those paths. The edit path already has its own dialog with ok and cancel, so it stays as it is. The confirmation should name the friend and say what the chosen action means. "BOTH DELETE" and "SINGLE DELETE" differ only in whether the relation goes for both users or only from the current user's list, and the menu labels alone do not say that.

The code offers two ways to add the step. One is to wrap the existing blacklist and delete blocks, in place, inside another anonymous OnClickListener. That would push the deleteFriends call and its callback two more levels deep in a handler that is already two anonymous classes deep. The other is to move the two network calls into private methods of the fragment and have the menu call them through a small confirmation helper. I take the second. The menu branches then read as "close the menu, ask, then run this". Each request sits in one place with its logging and refresh. The helper takes a title, a message, a button label and a Runnable. The file already uses a lambda for setOnItemClickListener, so passing the action as a lambda fits its style.

The confirmation helper builds its dialog from getActivity(), as the menu builder does. It adds Tracker.onClick to both buttons, matching every other dialog button in the file. The negative button is labelled "cancel", like the edit dialog's. The positive button dismisses its dialog and then runs the action. Cancel, or a tap outside the dialog, only dismisses it, so no request is sent. The dialog is shown only after the choice dialog is dismissed, so the two windows never sit on top of each other. This differs from the edit branch, which shows its own second dialog before dismissing the choice dialog.

The moved blacklist request keeps exactly what it does today. It builds the one-element list, calls addUsersToBlacklist, logs through AppLogger with Gson, and toasts zimError.message without checking the result. The moved delete request keeps the same callback body too. It toasts zimError.message, logs errorUserList and the error, and sends the same queryFriendList with count 3000 and the fragment as the callback, so onFriendListQueried still receives the refreshed list. The delete type is now passed in as a ZIMFriendDeleteType parameter. The config is still set to BOTH for position 0 and SINGLE for anything else, so the mapping from labels to types does not change.

For the name shown in the title and the messages, I use userName when it is non-null and non-empty, and fall back to userID otherwise. Those are the only two ZIMFriendInfo fields the file reads today, and userID is always present because every request already keys on it. I call isEmpty() rather than comparing against a literal. An alias would probably be a better display choice, but the file never reads one, and I do not want to depend on a field I have not checked.

The menu gets a title with that name, and its checked item becomes -1, which setSingleChoiceItems treats as nothing checked. The label array and its order stay the same, so position i still means what the comments say. The in-code comment above the array is rewritten to say that nothing is preselected and that delete and blacklist only open a confirmation. The class header comment is updated the same way, because it currently says the four-choice dialog blacklists, edits or deletes the friend, with no mention of a second step.

With the new lines, the "u42" example runs as follows. A tap on "SINGLE DELETE" still gives i = 1 and still maps to SINGLE. The menu closes, and a dialog titled "Delete friend" asks "Delete u42? The friend is removed only from your list." deleteFriends with ["u42"] and type SINGLE is sent only if "DELETE" is pressed. A tap on "BOTH DELETE" gives i = 0, maps to BOTH, and shows the message saying the relation is removed for both users. A tap on "ADD TO BLACKLIST" shows "Add u42 to the blacklist?" and sends addUsersToBlacklist only after "ADD" is pressed. If the friend has userName "Lin", every one of these texts says "Lin" instead of "u42".

Some things stay outside this change on purpose. The toast texts after each request, the refresh after delete, the alias-always-sent behaviour of the edit dialog, and the SDKManager event handlers are all left alone. Each deserves its own look. Mixing them in would make it harder to tell whether the confirmation step alone changed behaviour. The fields used by other code, and the fragment's public shape, do not change: friendListAdapter stays public, and the class still implements ZIMFriendListQueriedCallback. The news screen that constructs the fragment with no arguments, and the test that hosts it and looks up the address_book_list RecyclerView, compile and behave as before.

There are a few edge cases. zimFriendInfo is the effectively final parameter of onItemRemove, so the lambdas can capture it just as the anonymous callbacks already do. deleteType is computed once in a local and is effectively final as well. If the fragment were detached between the menu and the confirmation, getActivity() would return null. That is the same exposure the menu builder has today, so I do not add a guard for it here.

A test should pin down several things. Tapping "BOTH DELETE", "SINGLE DELETE" or "ADD TO BLACKLIST" must open a confirmation dialog and send no request. Confirming must send deleteFriends with the BOTH or SINGLE type respectively, or addUsersToBlacklist, each with exactly the friend's userID. Cancelling must send nothing. The menu must open with no item checked and with the display name as its title, using userID when userName is empty. "UPDATE FRIEND INFO" must still go straight to the edit dialog without a confirmation in between.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a vertical RecyclerView and lets the user act on each one through
  * the ZIM SDK. The list is filled by asking for up to 3000 friends, and every reply arrives in
  * onFriendListQueried, which hands the result to the adapter. The same query is sent again after
- * each delete, attribute change or alias change. A long press opens a four-choice dialog that
- * blacklists, edits or deletes the friend. Friend events pushed through SDKManager update, add or
+ * each delete, attribute change or alias change. A long press opens a four-choice dialog, titled
+ * with the friend's name, that blacklists, edits or deletes the friend; blacklisting and both kinds
+ * of delete ask for confirmation before any request is sent. Friend events pushed through
+ * SDKManager update, add or
  * remove adapter rows directly. All of these handlers use the adapter created in onCreateView, so
  * the view must be created before they run.
  */
@@ -118,30 +120,23 @@
             public void onItemRemove(View view, ZIMFriendInfo zimFriendInfo) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZIMFriendFragment.this.getActivity());
                 // The position of each label is the value of i in onClick: 0 and 1 delete, 2 edits
-                // and 3 blacklists. The 0 passed below only preselects the first entry; nothing
-                // runs until an entry is tapped.
+                // and 3 blacklists. The -1 passed below leaves every entry unchecked, so the most
+                // destructive entry is no longer preselected. The delete and blacklist entries only
+                // open a confirmation dialog; nothing is sent until that dialog is confirmed.
                 String[] oprateArray = {"BOTH DELETE", "SINGLE DELETE", "UPDATE FRIEND INFO", "ADD TO BLACKLIST"};
-                builder.setSingleChoiceItems(oprateArray, 0, new DialogInterface.OnClickListener() {
+                builder.setTitle(getFriendDisplayName(zimFriendInfo));
+                builder.setSingleChoiceItems(oprateArray, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         Tracker.onClick(dialogInterface, i);
                         // The blacklist branch returns early, so it never reaches the delete code
-                        // further down.
+                        // further down. It closes the menu and asks first; the request is sent
+                        // only when the confirmation is accepted.
                         if (i == 3) {
-                            ArrayList<String> blackArrayList = new ArrayList<>();
-                            blackArrayList.add(zimFriendInfo.userID);
-                            ZIM.getInstance().addUsersToBlacklist(blackArrayList, new ZIMBlacklistUsersAddedCallback() {
-                                @Override
-                                public void onBlacklistUsersAdded(ArrayList<ZIMErrorUserInfo> arrayList, ZIMError zimError) {
-                                    AppLogger.getInstance().d("onBlacklistUsersAdded userIDs: %s error: %s",
-                                            new Gson().toJson(arrayList), new Gson().toJson(zimError));
-                                    // The toast shows zimError.message without checking the
-                                    // result, so the same line reports whatever text the SDK
-                                    // returns on success or failure.
-                                    Toast.makeText(ZIMFriendFragment.this.getContext(), zimError.message, Toast.LENGTH_LONG).show();
-                                }
-                            });
                             dialogInterface.dismiss();
+                            confirmFriendAction("Add to blacklist",
+                                    "Add " + getFriendDisplayName(zimFriendInfo) + " to the blacklist?",
+                                    "ADD", () -> addFriendToBlacklist(zimFriendInfo));
                             return;
                         } else if (i == 2) {
                             // 点击更新好友信息
@@ -226,35 +221,21 @@
 
                         // Reached only for positions 0 and 1, since positions 2 and 3 returned
                         // above.
-                        ZIMFriendDeleteConfig zimFriendDeleteConfig = new ZIMFriendDeleteConfig();
-
                         // Example: tapping "SINGLE DELETE" gives i = 1, which fails i == 0 and
                         // selects ZIMFriendDeleteType.SINGLE. Tapping "BOTH DELETE" gives i = 0
                         // and selects BOTH.
-                        if (i == 0) {
-                            zimFriendDeleteConfig.type = ZIMFriendDeleteType.BOTH;
-                        } else {
-                            zimFriendDeleteConfig.type = ZIMFriendDeleteType.SINGLE;
-                        }
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(zimFriendInfo.userID);
-                        ZIM.getInstance().deleteFriends(arrayList, zimFriendDeleteConfig, new ZIMFriendsDeletedCallback() {
-                            @Override
-                            public void onFriendsDeletedCallback(ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError zimError) {
-                                // 在callback中通知用户Delete friend的状态信息。
-                                Toast.makeText(ZIMFriendFragment.this.getContext(), zimError.message, Toast.LENGTH_LONG).show();
-                                AppLogger.getInstance().d("onFriendDeletedCallback errorUserList: %s, zimError: %s",
-                                        new Gson().toJson(errorUserList), new Gson().toJson(zimError));
-                                // 重新查询一次通讯录的列表。
-                                ZIMFriendListQueryConfig zimFriendListQueryConfig = new ZIMFriendListQueryConfig();
-                                zimFriendListQueryConfig.count = 3000;
-                                ZIM.getInstance().queryFriendList(zimFriendListQueryConfig, ZIMFriendFragment.this);
-                            }
-                        });
-
-                        // Dismissed without waiting for the delete callback. The result arrives
-                        // later as a toast and a refreshed list.
+                        ZIMFriendDeleteType deleteType = i == 0 ? ZIMFriendDeleteType.BOTH : ZIMFriendDeleteType.SINGLE;
+                        String friendName = getFriendDisplayName(zimFriendInfo);
+                        String message = i == 0
+                                ? "Delete " + friendName + "? The friend relation is removed for both of you."
+                                : "Delete " + friendName + "? The friend is removed only from your list.";
+
+                        // The menu closes first. The delete request waits for the confirmation
+                        // dialog and is sent only when its DELETE button is pressed; the result
+                        // then arrives later as a toast and a refreshed list.
                         dialogInterface.dismiss();
+                        confirmFriendAction("Delete friend", message, "DELETE",
+                                () -> deleteFriend(zimFriendInfo, deleteType));
                     }
                 });
                 AlertDialog alertDialog = builder.create();
@@ -296,4 +277,80 @@
         AppLogger.getInstance().d("onFriendListQueried friendList: %s", new Gson().toJson(arrayList));
         friendListAdapter.addAll(arrayList);
     }
+
+    /**
+     * Shows a yes/no dialog in front of an action that cannot be undone from this screen. The
+     * action runs only when the positive button is pressed; cancel or a tap outside the dialog
+     * leaves the friend untouched.
+     */
+    private void confirmFriendAction(String title, String message, String confirmLabel, Runnable onConfirmed) {
+        new AlertDialog.Builder(ZIMFriendFragment.this.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Tracker.onClick(dialogInterface, i);
+                        dialogInterface.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Tracker.onClick(dialogInterface, i);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name shown in the action menu and the confirmation dialogs: the userName when the friend
+     * has one, otherwise the userID.
+     */
+    private String getFriendDisplayName(ZIMFriendInfo zimFriendInfo) {
+        if (zimFriendInfo.userName != null && !zimFriendInfo.userName.isEmpty()) {
+            return zimFriendInfo.userName;
+        }
+        return zimFriendInfo.userID;
+    }
+
+    // Sends the blacklist request for one friend. Called only after the user confirms it.
+    private void addFriendToBlacklist(ZIMFriendInfo zimFriendInfo) {
+        ArrayList<String> blackArrayList = new ArrayList<>();
+        blackArrayList.add(zimFriendInfo.userID);
+        ZIM.getInstance().addUsersToBlacklist(blackArrayList, new ZIMBlacklistUsersAddedCallback() {
+            @Override
+            public void onBlacklistUsersAdded(ArrayList<ZIMErrorUserInfo> arrayList, ZIMError zimError) {
+                AppLogger.getInstance().d("onBlacklistUsersAdded userIDs: %s error: %s",
+                        new Gson().toJson(arrayList), new Gson().toJson(zimError));
+                // The toast shows zimError.message without checking the result, so the same line
+                // reports whatever text the SDK returns on success or failure.
+                Toast.makeText(ZIMFriendFragment.this.getContext(), zimError.message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Sends the delete request for one friend with the chosen type. Called only after the user
+    // confirms it; the list is queried again once the SDK answers.
+    private void deleteFriend(ZIMFriendInfo zimFriendInfo, ZIMFriendDeleteType deleteType) {
+        ZIMFriendDeleteConfig zimFriendDeleteConfig = new ZIMFriendDeleteConfig();
+        zimFriendDeleteConfig.type = deleteType;
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(zimFriendInfo.userID);
+        ZIM.getInstance().deleteFriends(arrayList, zimFriendDeleteConfig, new ZIMFriendsDeletedCallback() {
+            @Override
+            public void onFriendsDeletedCallback(ArrayList<ZIMErrorUserInfo> errorUserList, ZIMError zimError) {
+                // 在callback中通知用户Delete friend的状态信息。
+                Toast.makeText(ZIMFriendFragment.this.getContext(), zimError.message, Toast.LENGTH_LONG).show();
+                AppLogger.getInstance().d("onFriendDeletedCallback errorUserList: %s, zimError: %s",
+                        new Gson().toJson(errorUserList), new Gson().toJson(zimError));
+                // 重新查询一次通讯录的列表。
+                ZIMFriendListQueryConfig zimFriendListQueryConfig = new ZIMFriendListQueryConfig();
+                zimFriendListQueryConfig.count = 3000;
+                ZIM.getInstance().queryFriendList(zimFriendListQueryConfig, ZIMFriendFragment.this);
+            }
+        });
+    }
 }
